A chart fill can only be made see-through by working an alpha value into each of its colors by hand, and the colors then no longer hold what the user chose. Let a fill pattern carry its own transparency as a percentage from 0 to 100, applied to both the primary and the secondary color that a renderer reads, on top of any alpha they already have. The hex strings keep describing the chosen colors. Values outside the range are rejected with an IllegalArgumentException. A fill that never sets it must behave exactly as it does today. Image fills are not affected.

Today the pattern keeps two colors and hands them out untouched: getPrimaryColor returns the primaryColor field and getSecondaryColor returns the secondaryColor field. Nothing in the fill says how strongly it should cover what lies behind it. For overlapping areas or bubbles that is a real gap, because the only way to let the data behind show through is to build Color objects that already have an alpha value.

That workaround has two costs. A gradient has two colors, so the caller must do the same alpha arithmetic twice and keep the results in step. And once the alpha is baked in, the color the user picked and the degree of transparency are fused, so changing the transparency later means rebuilding both colors from something remembered elsewhere. Keeping the percentage as a separate property of the fill removes both problems.

The main question is where to apply it. One option is to store the percentage with a plain getter and leave each renderer to combine it with the colors. That would do nothing until every adapter was taught about it. The chart adapter already passes getPrimaryColor to setFillColor and getSecondaryColor to setBackground, so applying the percentage inside those two getters reaches the drawing code through calls it makes now. Whether the drawing library honors alpha in every one of its shapes still has to be checked on a rendered chart.

The other option is to have the setter rewrite the stored colors. I reject that because it depends on order: a color assigned after the transparency would come out opaque, and two successive changes of transparency would compound. Computing the result on read leaves the stored fields alone, so the order of the setters does not matter and returning to 0 gives back the chosen colors in full.

I store transparency rather than opacity. The neutral value is then 0, which is also what an int field holds when nothing has been supplied for it, so an absent value means an unchanged fill and not an invisible one. Serialized instances need a separate look, though: new public methods can alter the computed class version if none is declared, so if charts are kept in serialized form across releases, that probably has to be checked before this ships.

The percentage scales the alpha a color already has instead of replacing it. The arithmetic is alpha times (100 - transparency), plus 50, divided by 100, which rounds to the nearest whole step. Replacing the alpha would make an already translucent color more solid when someone asks for 10 percent transparency, which is the opposite of what they mean.

Take a primary color of new Color(255, 0, 0). Under the present lines getPrimaryColor returns that same object, alpha 255, and there is no way to ask the fill for anything else. With a transparency of 50 the new getter computes (255 * 50 + 50) / 100, which is 128, and returns red with alpha 128. With 25 it computes (255 * 75 + 50) / 100, which is 191. With 100 the result is alpha 0.

For the secondary color, suppose the caller supplies new Color(0, 0, 255, 128). At present it comes back with alpha 128. With a transparency of 50 it comes back as blue with alpha (128 * 50 + 50) / 100, which is 64. With the default of 0 the helper returns the very object it was given, so existing callers get the same instance as before, and no Color is allocated for fills that do not use the feature. An unset color still comes back as null whatever the percentage, because there is nothing to scale.

The setter checks its range, although setImageMode beside it is documented as accepting any int. The difference is what a bad number would do. A transparency of -10 on an opaque color would lead to an alpha of 281, which the Color constructor refuses, and that failure would surface while a chart is being drawn, far from the mistake. Throwing IllegalArgumentException in the setter puts it where the wrong value is supplied. Silently clamping would hide the error, so I prefer to refuse.

The hex getters keep their meaning. Their documentation says the value specifies the set color, and code that reads one to write the color back wants exactly that, so I leave their behavior alone and only add a sentence saying that transparency is not included. There is one trap on the Color side: reading a color from a transparent fill and setting it again on the same fill applies the percentage twice, so 255 becomes 128 and then 64 at 50 percent. The new setter's documentation should say so. Callers that do not set a transparency cannot run into it.

Image fills stay outside this. Their appearance comes from the image itself, and the percentage only works through the two colors, so the documentation says that an image is not affected. Bubble series clone their fill pattern, and the copy has to carry the transparency along. The value is a plain int, so the clone should pick it up without special treatment, but I want a test on it and not an assumption.

A test should pin down that a fresh pattern reports 0 and returns the identical Color objects it was given, that 50 yields alpha 128 for an opaque primary color and 64 for a secondary color with alpha 128, and that going back to 0 restores both. It should also cover null colors, the accepted limits 0 and 100, the refusal of -1 and 101 with the earlier value kept, and a clone that keeps its percentage. Finally, it should confirm that the hex strings are the same before and after a transparency is set.

@@ -39,6 +39,12 @@
 	 * Tiling is the default image mode; setImageMode accepts any int.
 	 */
 	private int imageMode =IMAGE_MODE_TILE;
+	/**
+	 * Percentage by which the fill colors let the background show through. Held as transparency
+	 * and not as opacity, so that zero, the value of an int that was never supplied, means an
+	 * unchanged fill.
+	 */
+	private int transparency = 0;
 	
 	
 	/**
@@ -67,7 +73,8 @@
      * <li>TYPE_GRADIENT_TOPRIGHT_BOTTOMLEFT </li>
      * <li>TYPE_GRADIENT_TOPLEFT_BOTTOMRIGHT </li>
      * </ul>
-     * The primary color hex value specifies the set primary color.
+     * The primary color hex value specifies the set primary color. The transparency of the fill
+     * is not included in it.
      * @return the fill primary color as a hex value. 
      */
     public String getPrimaryColorAsString() {
@@ -83,10 +90,12 @@
      * <li>TYPE_GRADIENT_TOPRIGHT_BOTTOMLEFT </li>
      * <li>TYPE_GRADIENT_TOPLEFT_BOTTOMRIGHT </li>
      * </ul>
+     * The transparency of the fill is applied to the returned color.
      * @return the primary color of a given fill type.
+     * @see #setTransparency(int)
      */
     public Color getPrimaryColor() {
-        return primaryColor;
+        return applyTransparency(primaryColor);
     }
 
     /**
@@ -130,7 +139,8 @@
      * <li>TYPE_GRADIENT_TOPRIGHT_BOTTOMLEFT </li>
      * <li>TYPE_GRADIENT_TOPLEFT_BOTTOMRIGHT </li>
      * </ul>
-     * The secondary color hex value specifies the set secondary color.
+     * The secondary color hex value specifies the set secondary color. The transparency of the
+     * fill is not included in it.
      * @return the fill secondary color as a hex value. 
      */
     public String getSecondaryColorAsString() {
@@ -145,10 +155,12 @@
      * <li>TYPE_GRADIENT_TOPRIGHT_BOTTOMLEFT </li>
      * <li>TYPE_GRADIENT_TOPLEFT_BOTTOMRIGHT </li>
      * </ul>
+     * The transparency of the fill is applied to the returned color.
      * @return the secondary color of a given fill type.
+     * @see #setTransparency(int)
      */
     public Color getSecondaryColor() {
-        return secondaryColor;
+        return applyTransparency(secondaryColor);
     }
         
     /**
@@ -222,6 +234,50 @@
      */
     public void setImageMode(int imageMode) {
         this.imageMode = imageMode;
+    }
+
+    /**
+     * Gets the transparency of the fill as a percentage.
+     * @return the transparency, from 0 (colors as they were set) to 100 (invisible).
+     */
+    public int getTransparency() {
+        return transparency;
+    }
+
+    /**
+     * Sets the transparency of the fill as a percentage. It applies to both the primary and the
+     * secondary color, in addition to any alpha value these colors already have:
+     * <ul>
+     * <li>0 leaves the colors as they were set (default)</li>
+     * <li>100 makes the colors invisible</li>
+     * </ul>
+     * The colors themselves are kept, so the transparency can be changed or taken back at any
+     * time. A color read from a transparent fill already includes the transparency; setting it
+     * on the same fill again applies the transparency twice. A fill image is not affected.
+     * @param transparency the transparency to set, from 0 to 100.
+     * @exception IllegalArgumentException thrown when the transparency is below 0 or above 100.
+     */
+    public void setTransparency(int transparency) {
+        // Checked here because an impossible alpha value would otherwise only fail when the
+        // chart reads the colors.
+        if (transparency < 0 || transparency > 100) {
+            throw new IllegalArgumentException("Transparency must be from 0 to 100: " + transparency);
+        }
+        this.transparency = transparency;
+    }
+
+    /**
+     * Scales the alpha value of a color by the transparency of the fill.
+     * @param color the color as it was set, may be null.
+     * @return the same color if there is nothing to apply, otherwise a more transparent one.
+     */
+    private Color applyTransparency(Color color) {
+        if (color == null || transparency == 0) {
+            return color;
+        }
+        // Adding 50 rounds to the nearest alpha step.
+        int alpha = (color.getAlpha() * (100 - transparency) + 50) / 100;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
     
     /**
